The method that writes a frame's JSON also builds the Annex B byte data inline, so sizing and copying of start codes and NAL units sit between the parsing of the frame and the output of its fields. That makes the write path hard to follow and the conversion hard to review by itself. Separate the two concerns, keeping the response output exactly as it is today.

By the time the frame's length-prefixed data has been walked, the NAL units to send are gathered in nals. The present code then goes straight into buffer arithmetic: it adds START_CODE.length plus the remaining bytes of each unit, allocates a buffer of that size, walks the list again to copy start code and unit, and flips the result. Only after that does it get back to JSON, with the "p" flag for non-key frames. The layout rule, a start code before every unit, is stated twice there, once as a size and once as a copy, and both halves have to agree. That pairing deserves a place of its own instead of being an interlude in the output code.

I move the whole conversion into a private static method, toAnnexB, which takes the list and returns a buffer ready to read. It needs nothing from the instance, only START_CODE and its argument, so static states that honestly. The caller keeps a local named data, filled at the same point as before, ahead of the flag check. I could pass the call directly into the later output, but that would shift the allocation to after some JSON has already been printed, and I see no reason to change that order.

Another option is a growing byte stream, which would remove the sizing pass. It would cost extra copying for each frame and would need the units turned into arrays first, so I keep the exact allocation. The two loops now sit together under one description, which makes their agreement easy to check.

Taking one unit with bytes 65 88, the present lines compute 3 + 2 = 5 and produce 00 00 01 65 88; the new method computes the same 5 and gives the same bytes. With a second unit 41 9a 02 after it, both give 11 bytes, 00 00 01 65 88 00 00 01 41 9a 02. An empty list gives a total of 0 and an empty buffer in both forms, with no special case needed. One detail matters more once this is a method: putting a unit into the buffer moves that unit's position to its limit, so a second conversion of the same list would yield bare start codes. That is already how the inline code behaves and it converts each list once, so I document it and do not add duplicates.

The existing worked example belongs with the conversion, so it moves into the method's comment. Nothing changes for callers: the servlet that constructs this builder with its two arguments is unaffected, since the new method is private. A test should compare the frame text for a single unit, for several units in order, and for a frame that yields no units, because those cover the sizing, the ordering and the empty buffer.

@@ -97,16 +97,7 @@
             frameData.position(frameData.position() + nalLength);
         }
 
-        // For example, one IDR unit of 2 bytes [65 88] becomes 00 00 01 65 88, a total of 5 bytes.
-        int totalLength = 0;
-        for (ByteBuffer nal : nals)
-            totalLength += START_CODE.length + nal.remaining();
-        ByteBuffer data = ByteBuffer.allocate(totalLength);
-        for (ByteBuffer nal : nals) {
-            data.put(START_CODE);
-            data.put(nal);
-        }
-        data.flip();
+        ByteBuffer data = toAnnexB(nals);
 
         // Non-key frames carry "p":true, and key frames carry no flag.
         if (!iframe) {
@@ -120,6 +111,25 @@
         responseWriter.print('"');
     }
 
+    /**
+     * Joins the NAL units, in order, into one Annex B buffer with a start code before each unit.
+     * The returned buffer is ready to read, and is empty when there are no units. Copying moves
+     * each unit's position to its limit, so a list can be converted only once.
+     */
+    private static ByteBuffer toAnnexB(ArrayList<ByteBuffer> nals) {
+        // For example, one IDR unit of 2 bytes [65 88] becomes 00 00 01 65 88, a total of 5 bytes.
+        int totalLength = 0;
+        for (ByteBuffer nal : nals)
+            totalLength += START_CODE.length + nal.remaining();
+        ByteBuffer data = ByteBuffer.allocate(totalLength);
+        for (ByteBuffer nal : nals) {
+            data.put(START_CODE);
+            data.put(nal);
+        }
+        data.flip();
+        return data;
+    }
+
     private int getPixels(VideoStreamMetadata videoMetadata, VideoCodecValues vcv) {
         if (this.useSourceDimension) {
             Dimension dimension = videoMetadata.getSafeFrameSize();
